When the slot machine result is highlighted, every result icon pulses, including icons that had no part in the win. A caller should be able to say which of the three result positions pulse, so that a matching pair stands out from the icon that did not match. Callers that do not choose positions should keep getting the pulse on all three.

The only control over the pulse in XDJPWidgetSlotMachine today is shouldHighlight, a single Boolean. Inside the repeat(3) loop, that same value is handed to ReelColumn for every slot, next to the drawable taken from selectedImages. The loop already knows the slot index, because it uses it for the spacers and for getOrNull, but the index plays no part in the highlight. As a result, a caller can make all the icons pulse or none of them, with nothing in between.

I want a set of slot indices, highlightedSlots, that narrows what shouldHighlight turns on. A slot then pulses only when shouldHighlight is true and its index is in the set. Slots are the right unit because selectedImages is already positional: the caller fills the slots in order and so knows which index holds which icon. Selecting by drawable id instead would not let a caller tell apart two slots that hold the same image. Working out the winners inside the widget from repeated images would put game rules into drawing code, and those rules probably belong to whoever chooses the images.

Take selectedImages holding x6, x2 and x6 with shouldHighlight set to true. At present ReelColumn receives true for indices 0, 1 and 2, so the x2 in the middle pulses along with the pair. With highlightedSlots = setOf(0, 2), the three calls receive true, false and true, and only the pair pulses. If shouldHighlight is false, all three calls receive false whatever the set contains, just as they do now.

Compatibility rests on the default value and on the parameter's position. The default is setOf(0, 1, 2), which covers every index that repeat(3) produces, so omitting the argument gives each slot exactly the value of shouldHighlight. I place the parameter after modifier, so arguments passed by position keep their meaning. Replacing the Boolean with the set would look tidier, but it would break any caller that passes shouldHighlight. An empty set simply means that nothing pulses. An index outside 0 to 2 never matches and is ignored, and an index whose slot has no image has no effect, because getOrNull returns null and ReelColumn is not called for it. None of these cases needs a check of its own.

The KDoc says that shouldHighlight makes the result icons pulse, which is no longer precise, so it has to mention the set and its default. I also want a preview with a matching pair in the outer slots, since a partial highlight is easiest to judge by eye. A test should pin down three cases: all slots pulse when the set is omitted, only slots 0 and 2 pulse for setOf(0, 2), and none pulse when shouldHighlight is false even though the set is full.

@@ -192,9 +192,29 @@
   )
 }
 
+@Preview
+@Composable
+private fun SlotMachinePreviewPartialHighlight() {
+  val stopImages = listOf(
+      R.drawable.ic_xd_jp_x6,
+      R.drawable.ic_xd_jp_x2,
+      R.drawable.ic_xd_jp_x6
+  )
+  // Once the result shows, only the matching pair in the outer slots pulses.
+  XDJPWidgetSlotMachine(
+      shouldShowResult = true,
+      selectedImages = stopImages,
+      fallbackResultImage = R.drawable.ic_xd_jp_icon_4_red,
+      shouldHighlight = true,
+      highlightedSlots = setOf(0, 2)
+  )
+}
+
 /**
  * selectedImages fills up to three result slots in order. fallbackResultImage replaces the cycling
- * bottom image once the result shows. shouldHighlight makes the result icons pulse.
+ * bottom image once the result shows. shouldHighlight makes the result icons pulse, limited to the
+ * slots whose zero-based index is in highlightedSlots. By default that is all three slots; indices
+ * outside 0 to 2 are ignored.
  */
 @Composable
 fun XDJPWidgetSlotMachine(
@@ -202,7 +222,8 @@
     selectedImages: List<Int>,
     fallbackResultImage: Int,
     shouldHighlight: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedSlots: Set<Int> = setOf(0, 1, 2)
 ) {
 
   val centerImage = listOf(
@@ -292,7 +313,7 @@
           selectedImages.getOrNull(index)?.let { drawable ->
             ReelColumn(
                 drawable,
-                shouldHighlight
+                shouldHighlight && index in highlightedSlots
             )
           }
         }
